The company introduction screen forgets which tab the user was on. When it is recreated, for example after a rotation, it reads the launch "current" extra again and jumps back to the starting tab. The tab titles sit in an array inside the adapter, apart from the list of pages, so adding a page without its title breaks the tab strip. The extra keys "shopid", "shopuserid" and "current" are bare strings that every caller has to retype. The screen should keep the tab the user chose across recreation and keep each page together with its title. Callers should get one documented way to open it for a shop and a starting tab, and the existing intents must keep working.

The screen has two tabs, basic info and authentication info. In initWidget it reads the starting page from mIntent.getIntExtra("current", 0) into the field current. In initData it reads "shopid" and "shopuserid" from getIntent(), rejects a missing or zero ID with a toast and finish(), then builds the fragments list and attaches a ContentAdapter to the pager. The last line is viewPager.setCurrentItem(current). ContentAdapter keeps its own String[] titles and returns titles[position] from getPageTitle, while getCount returns fragments.size().

The first weakness is how the starting page is chosen. Nothing is written in onSaveInstanceState, and current always comes from the launch intent. Say the screen is opened with current = 1 and the user switches to the basic info tab and then rotates. The activity is rebuilt, initWidget reads 1 from the intent again, and setCurrentItem(1) puts the user back on authentication info. For a screen whose whole job is switching between two tabs, losing that choice on every configuration change is the most visible flaw.

The fix has to be available before initData runs, because that is where setCurrentItem is called. Those methods take no Bundle, and the base class probably calls initWidget and initData from its own onCreate. So I override onCreate, read the saved page into a new field mRestoredPage, which is -1 when there is none, and only then call super.onCreate. This depends on BaseActivity's onCreate being overridable, which it almost certainly is, since it overrides the framework's protected method. I considered a page change listener that writes back into current. It would only move the problem, because current is still reset from the intent on recreation, and the saved state has to come from a Bundle in any case.

On the saving side, onSaveInstanceState calls super first and then stores viewPager.getCurrentItem() under a private state key. It stores nothing when fragments is null or empty. That happens when initData finished early because an ID was missing: the pager then has no adapter, the activity is already finishing, and there is no page worth remembering.

The second weakness is the split between titles and fragments. The comment in initData warns that the order "must match the titles array in ContentAdapter", and the comment in getPageTitle warns that the two "must stay the same length". Those warnings are the only protection. If someone adds a third fragment and forgets the title, getCount reports 3 and titles[2] throws ArrayIndexOutOfBoundsException as soon as the tab strip asks for titles. I replace the array with a pageTitles list held by the activity and add a private addPage(title, fragment) that appends to both lists in one call. initData then declares each tab as a title plus a fragment on one line, and the mismatch can no longer be written. getPageTitle reads pageTitles.get(position), and both warning comments change to describe the new guarantee.

I keep the public fragments field with its name and type. Another class may read it, and getItem and getCount still use it unchanged. The order stays basic info first and authentication info second, and the title strings are the same two as before, so the tab strip looks exactly as it does now.

The third weakness is the extra keys. The screen reads "shopid", "shopuserid" and "current" as literals, and the two activities that open it build their own Intent against the class and presumably put the extras with retyped strings. A typo there turns into a missing extra, which getIntExtra reports as 0, which is then rejected as a missing ID with a toast. I add public constants for the three keys and the two page indices, PAGE_BASIC_INFO = 0 and PAGE_AUTH_INFO = 1. I also add a static newIntent(context, shopId, shopUserId, page) that fills in all three extras. The constant values are the existing strings, so intents built the old way keep working unchanged. Adopting the new method in the calling activities can come later.

The reads in initWidget and initData switch to the constants. Their values are identical, so behaviour does not change there. The comment explaining that getIntExtra returns 0 for an absent extra remains true.

Choosing the first page becomes a small resolveStartPage method. It prefers mRestoredPage when that is zero or more and otherwise uses current. A negative result becomes 0, and anything above the last index is capped with Math.min(page, fragments.size() - 1). The stock ViewPager probably clamps out-of-range values already, but CentViewPager is a custom class and I would rather not depend on its internals. The explicit clamp keeps the same effective result as that clamping: too high lands on the last tab and negative on the first. It also means a restored index stays valid if the number of tabs ever changes.

Some examples. Launch with current = 1, switch to the first tab, rotate. Today the user lands on position 1. With the new lines, onSaveInstanceState stores 0, onCreate reads mRestoredPage = 0, resolveStartPage returns 0, and the user stays on basic info. Launch with current = 5 and no saved state. Today setCurrentItem(5) is handed to the pager as is. Now resolveStartPage returns min(5, 1) = 1, the authentication tab. A launch with current = -2 gives 0.

One edge case concerns the fragments after recreation. FragmentPagerAdapter looks up its fragments by tag in the FragmentManager, so the ones restored by the system are reused and the new instances that initData builds are never shown. That is how the screen already behaves, and this task does not change it. Titles come from pageTitles, which initData refills every time, so they stay correct. initData also clears pageTitles before adding pages, so calling it a second time cannot duplicate titles.

The early return for missing IDs is untouched. finish() is still called before any page is added. onSaveInstanceState then sees fragments as null and stores nothing, and resolveStartPage is never reached, so fragments.size() - 1 never comes out as -1.

For tests, I would pin down several cases. Recreating the activity after selecting the first tab keeps the first tab, even when the intent asked for the second. An intent without "current" opens basic info. Values of 5 and -2 open the last and first tab. newIntent produces an intent whose extras are read back as the same shop ID, shop user ID and page. An intent with shopid 0 still shows the toast and finishes without setting up the pager. The tab strip shows exactly the two titles in their current order.

The new lines need two imports: android.os.Bundle for the saved state and android.content.Context for newIntent. Nothing outside the file has to change. The click handler and the tab styling stay as they are.

@@ -6,7 +6,9 @@
  */
 package com.evlera.nl.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -42,16 +44,55 @@
     @Bind(R.id.viewPager)
     CentViewPager viewPager;
 
-    /**
-     * Starting page index, taken from the "current" extra with 0 as the default.
+    /** Intent extra keys read by this screen. */
+    public static final String EXTRA_SHOP_ID = "shopid";
+    public static final String EXTRA_SHOP_USER_ID = "shopuserid";
+    public static final String EXTRA_CURRENT = "current";
+
+    /** Page indices accepted by the "current" extra. */
+    public static final int PAGE_BASIC_INFO = 0;
+    public static final int PAGE_AUTH_INFO = 1;
+
+    private static final String STATE_CURRENT = "state_current";
+
+    /**
+     * Starting page index, taken from the "current" extra with 0 as the default. A page saved
+     * before the screen was recreated takes priority over it.
      */
     private int current;
+
+    /** Page saved before the screen was recreated, or -1 when there is none. */
+    private int mRestoredPage = -1;
 
     private int mShopId = 0;
     private int mShopUserId = 0;
 
     public ArrayList<BaseFragment> fragments;
 
+    /** Tab titles, kept at the same positions as fragments. */
+    private final ArrayList<String> pageTitles = new ArrayList<>();
+
+    /**
+     * Builds the intent that opens this screen for the given shop and shop user, starting on the
+     * given page (PAGE_BASIC_INFO or PAGE_AUTH_INFO).
+     */
+    public static Intent newIntent(Context context, int shopId, int shopUserId, int page) {
+        Intent intent = new Intent(context, CompanyIntroActivity.class);
+        intent.putExtra(EXTRA_SHOP_ID, shopId);
+        intent.putExtra(EXTRA_SHOP_USER_ID, shopUserId);
+        intent.putExtra(EXTRA_CURRENT, page);
+        return intent;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved page before the base class builds the screen, so initData can use it.
+        if (savedInstanceState != null) {
+            mRestoredPage = savedInstanceState.getInt(STATE_CURRENT, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_shopbaseinfo_auth;
@@ -59,7 +100,7 @@
 
     @Override
     protected void initWidget() {
-        current = mIntent.getIntExtra("current", 0);
+        current = mIntent.getIntExtra(EXTRA_CURRENT, 0);
         text_title.setText("公司介绍");
     }
 
@@ -67,8 +108,8 @@
     protected void initData() {
         Intent intent = getIntent();
         if(intent != null) {
-            mShopId = intent.getIntExtra("shopid", 0);
-            mShopUserId = intent.getIntExtra("shopuserid", 0);
+            mShopId = intent.getIntExtra(EXTRA_SHOP_ID, 0);
+            mShopUserId = intent.getIntExtra(EXTRA_SHOP_USER_ID, 0);
         }
         // getIntExtra returns 0 when an extra is absent, so a missing ID is rejected the same as
         // an explicit 0; returning after finish keeps the pager from being set up.
@@ -79,10 +120,11 @@
         }
 
         fragments = new ArrayList<>();
-        // The order here fixes the tab order and must match the titles array in ContentAdapter:
-        // position 0 is basic info, position 1 authentication info.
-        fragments.add(BasicInfoFragment.newInstance(mShopId, mShopUserId));
-        fragments.add(AuthInfoFragment.newInstance(mShopId, mShopUserId));
+        pageTitles.clear();
+        // The order here fixes the tab order: position 0 (PAGE_BASIC_INFO) is basic info,
+        // position 1 (PAGE_AUTH_INFO) authentication info. Each page is added with its title.
+        addPage("基本信息", BasicInfoFragment.newInstance(mShopId, mShopUserId));
+        addPage("认证信息", AuthInfoFragment.newInstance(mShopId, mShopUserId));
 
         ContentAdapter contentAdapter = new ContentAdapter(getSupportFragmentManager());
         viewPager.setAdapter(contentAdapter);
@@ -93,12 +135,30 @@
         // marks the selected tab.
         tabs.setTextSize(BaseUtil.sp2px(mContext, 15));
         tabs.setSelectedTabTextSize(BaseUtil.sp2px(mContext, 15));
-        viewPager.setCurrentItem(current);
+        viewPager.setCurrentItem(resolveStartPage());
+    }
+
+    /**
+     * Adds one tab, keeping its fragment and title at the same position.
+     */
+    private void addPage(String title, BaseFragment fragment) {
+        fragments.add(fragment);
+        pageTitles.add(title);
+    }
+
+    /**
+     * Picks the page to show first: the page saved before recreation if there is one, otherwise
+     * the "current" extra, kept within the pages that exist.
+     */
+    private int resolveStartPage() {
+        int page = mRestoredPage >= 0 ? mRestoredPage : current;
+        if (page < 0) {
+            return 0;
+        }
+        return Math.min(page, fragments.size() - 1);
     }
 
     private class ContentAdapter extends FragmentPagerAdapter{
-
-        String[] titles = {"基本信息", "认证信息"};
 
         public ContentAdapter(FragmentManager fm) {
             super(fm);
@@ -106,9 +166,9 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // titles is indexed by the same position as fragments, while getCount follows the
-            // fragment list, so the two must stay the same length.
-            return titles[position];
+            // addPage keeps pageTitles and fragments the same length, so every position getCount
+            // allows has a title.
+            return pageTitles.get(position);
         }
 
         @Override
@@ -119,6 +179,15 @@
         @Override
         public int getCount() {
             return fragments.size();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen that got past the ID check has pages to remember.
+        if (fragments != null && !fragments.isEmpty()) {
+            outState.putInt(STATE_CURRENT, viewPager.getCurrentItem());
         }
     }
 
